The gear tests mostly check that each item works when it should. They barely check what happens when it should not. No test makes sure a refused grapple pull leaves the player's velocity alone. None makes sure a grapple aimed at open sky does nothing. The recall charm is only tested across dimensions, never within one level. A refused scepter cast is not checked for leaving mana alone. For the archmage staff, nothing shows whether it is still charging, or that a longer charge hits harder and costs more. These are the behaviours players notice, so they should be pinned down.

Today the grapple test places a stone block ten blocks along the look direction and uses the hook. It checks that the player moves faster than one block per tick toward the look, that a ClientboundSetEntityMotionPacket went out, and that an immediate second use returns PASS. The PASS result is the only thing checked about the refused use. A hook that returned PASS but still reset the player's velocity, or sent another motion packet, would pass. I want the refused use to change nothing the player can feel.

To check that, I keep the velocity from just before the second use and clear the connection's sent packets. After the PASS, I assert that getDeltaMovement equals the kept vector and that no motion packet was sent. Vec3 compares by value, so assertEquals on two vectors is a fair equality check. Clearing sent first matters: the first use already put a motion packet there, and anyMatch would find it otherwise.

The hook also has no test for a miss. Every case today has a wall to pull toward. I add a separate case where the player looks straight up with setXRot(-90f), so nothing is placed in front of them. Here I do not pin an exact result, because the code does not show whether a miss should be PASS or FAIL. I only assert that it is not SUCCESS, which needs a new import of assertNotEquals. I also assert that the velocity is unchanged and that no motion packet was sent. As before, sent is cleared before the use so packets from starting the world do not count.

The recall charm test covers the hard case: set a point in the overworld, move to the Nether, recall, and check the level, the block and where the teleport sound plays. The simple case, recalling inside the same level, is never tested. A charm that only worked when the level changed would pass everything we have. The new case sets the point with sneak-use and teleports the player thirty blocks east in the overworld with the same teleportTo form the existing test uses. It asserts the move really happened before using the charm again. Then it checks that the player is back in the overworld on the home block and that the overworld heard ENDERMAN_TELEPORT. The overworld's sounds are cleared just before the recall, as the cross-dimension test does.

For the storm scepter, the current test shows mana going from 20 to 2 after one cast. Thirty ticks later, a second cast returns FAIL with the message "Not enough mana (18 needed).". What it does not show is whether the refused cast took anything. A scepter that charged the mana and then refused would pass. I read the mana right after world.tick(30), before the failed use, and assert it is the same afterward. I read it into a var because the test only ever compares mana() against an int literal, so I do not assume its exact type. I thought about also checking the zombie's health after the refused cast, but the first bolt set it alight. Thirty ticks of burning can lower its health on their own, so that check would test fire rather than the scepter. I leave it out.

The archmage staff test uses CONSUME to show that holding the staff starts a charge, but it never checks that the player is actually using the item. I add assertTrue on isUsingItem right after the CONSUME result, and assertFalse after releaseUsingItem. After the second use is refused with "Not enough mana.", I also assert the player is not using the item. A FAIL should not leave a charge running on an empty pool, and the message alone would not catch that.

The existing comment says a full charge costs 24 and that, with only 20, "the blast shrinks to what 20 pays". So charge time and mana are meant to scale the blast. Nothing checks that a shorter charge really is weaker and cheaper. A staff that ignored charge time and always spent everything would pass today's test. The new case starts two separate worlds so no mana carries over. In one it charges for 10 ticks and in the other for 20, each against a zombie placed six blocks along the look direction, just as the existing test places its target. It asserts three things: the short charge does some damage, it does less damage than the long one, and it leaves more mana behind.

That setup repeats, so I add a private helper next to use. It spawns the zombie, charges the staff for a given number of ticks, releases it and returns the health the zombie lost. The existing archmage test keeps its own inline setup. It also checks the message and the refused second charge, which do not fit a damage-only helper, and I do not want to loosen any of those checks by folding them in.

Here is an example with values. In the long world the helper charges for 20 ticks. The existing test already shows that this leaves 0 mana and hurts the zombie. In the short world, 10 ticks of charge should cost less than 20 mana, so some mana stays in the pool, and the zombie should lose less health. If the staff scales cost and damage with charge as the comment says, the short world ends with more mana and less damage. The assertions shortMana > longMana and shortDamage < longDamage pin exactly that.

One edge is whether 10 ticks is enough to fire at all. I chose 10 rather than a handful of ticks because a minimum charge is common for a held staff. Half of the full 20 ticks is probably well above any such floor. The assertion that the short damage is above zero makes that assumption explicit instead of hiding it. The other edge is that a 20-tick blast might kill the zombie outright. The existing test only says its health drops below the maximum, not that it dies. The shortfall from 24 to 20 mana also means the long blast is not a full one. The helper returns getMaxHealth minus getHealth, so a kill would simply count as the full 20.

For the recall case, the point set by sneak-use is the block the player stood on. Thirty blocks east along x always gives a different BlockPos, so the assertNotEquals before the recall is a real guard. It stops the test from passing only because the teleport did nothing. The y coordinate is reused from home, so any terrain there does not affect which block is compared.

The grapple miss case relies on the sky above the start point being empty. In a fresh overworld that is the normal case, and nothing in the test places anything above the player. If the start position ever moved under cover, the not-SUCCESS assertion is what would flag it.

The header comment's description still holds. Most uses still go through the use helper, and cooldowns and mana still carry from one use to the next within a world. The new staff comparison sidesteps that carry-over on purpose by using two worlds. No existing assertion is dropped or weakened. Every addition either sits beside an existing check or is a new case, and names other code might use stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elribex.combat.CombatHelper;
@@ -51,7 +52,27 @@
         // The velocity is set on the server, so a motion packet has to carry it to the client.
         assertTrue(world.player.connection.sent.stream().anyMatch(p -> p instanceof ClientboundSetEntityMotionPacket));
         // An immediate second use is refused with PASS while the hook cools down.
+        Vec3 pulled = world.player.getDeltaMovement();
+        world.player.connection.sent.clear();
         assertEquals(InteractionResult.PASS, world.player.gameMode.useItem(InteractionHand.MAIN_HAND));
+        // The refused use changes nothing: no new pull and no new motion packet.
+        assertEquals(pulled, world.player.getDeltaMovement());
+        assertFalse(world.player.connection.sent.stream().anyMatch(p -> p instanceof ClientboundSetEntityMotionPacket));
+    }
+
+    @Test
+    void theGrappleHookLeavesThePlayerAloneWhenNothingIsInReach() {
+        Main.World world = Main.start();
+        // Looking straight up, the hook has only open sky to aim at.
+        world.player.setXRot(-90f);
+        Vec3 before = world.player.getDeltaMovement();
+        // Packets from starting the world are cleared so only the hook's packets are checked.
+        world.player.connection.sent.clear();
+
+        assertNotEquals(InteractionResult.SUCCESS, use(world, ModItems.GRAPPLE_HOOK.get()));
+        // Without a block to pull toward, the velocity stays as it was and nothing is sent.
+        assertEquals(before, world.player.getDeltaMovement());
+        assertFalse(world.player.connection.sent.stream().anyMatch(p -> p instanceof ClientboundSetEntityMotionPacket));
     }
 
     @Test
@@ -80,6 +101,24 @@
         // The arrival sound is heard where the player arrives, not in the level left behind.
         assertTrue(world.overworld.sounds.contains(SoundEvents.ENDERMAN_TELEPORT));
         assertFalse(nether.sounds.contains(SoundEvents.ENDERMAN_TELEPORT));
+    }
+
+    @Test
+    void theRecallCharmAlsoReturnsThePlayerWithinTheSameLevel() {
+        Main.World world = Main.start();
+        world.player.setShiftKeyDown(true);
+        use(world, ModItems.RECALL_CHARM.get());
+        world.player.setShiftKeyDown(false);
+        BlockPos home = world.player.blockPosition();
+
+        // Thirty blocks east in the same level; the recall must not need a dimension change.
+        world.player.teleportTo(world.overworld, home.getX() + 30.5, home.getY(), home.getZ() + 0.5, Set.of(), 0f, 0f, true);
+        assertNotEquals(home, world.player.blockPosition());
+        world.overworld.sounds.clear();
+        use(world, ModItems.RECALL_CHARM.get());
+        assertEquals(world.overworld, world.player.level());
+        assertEquals(home, world.player.blockPosition());
+        assertTrue(world.overworld.sounds.contains(SoundEvents.ENDERMAN_TELEPORT));
     }
 
     @Test
@@ -99,9 +138,12 @@
         assertEquals(2, CombatHelper.get(world.player).mana());
 
         world.tick(30);
+        var mana = CombatHelper.get(world.player).mana();
         // Thirty ticks later the pool is still short of 18, so the cast fails.
         assertEquals(InteractionResult.FAIL, use(world, ModItems.STORM_SCEPTER.get()));
         assertEquals("Not enough mana (18 needed).", world.player.overlayMessages.getLast().getString());
+        // The refused cast takes nothing from the pool.
+        assertEquals(mana, CombatHelper.get(world.player).mana());
     }
 
     @Test
@@ -113,9 +155,11 @@
 
         // CONSUME means holding the staff starts a charge rather than firing.
         assertEquals(InteractionResult.CONSUME, use(world, ModItems.ARCHMAGE_STAFF.get()));
+        assertTrue(world.player.isUsingItem());
         world.tick(20);
         // Releasing after 20 ticks of charging fires the blast.
         world.player.releaseUsingItem();
+        assertFalse(world.player.isUsingItem());
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
         // A full charge costs 24; with the 20 a new player has, the blast shrinks to what 20 pays.
         assertEquals(0, CombatHelper.get(world.player).mana());
@@ -124,6 +168,8 @@
         // Ten ticks later the empty pool refuses a new charge.
         assertEquals(InteractionResult.FAIL, use(world, ModItems.ARCHMAGE_STAFF.get()));
         assertEquals("Not enough mana.", world.player.overlayMessages.getLast().getString());
+        // The refused charge does not leave the staff in use.
+        assertFalse(world.player.isUsingItem());
 
         // A creature right against the caster, its widened box around the eye, is struck too.
         world = Main.start();
@@ -137,6 +183,23 @@
         assertTrue(close.getHealth() < close.getMaxHealth());
     }
 
+    @Test
+    void aLongerChargeOfTheArchmageStaffHitsHarderAndCostsMore() {
+        // Separate worlds, so neither charge pays from mana the other already spent.
+        Main.World shortWorld = Main.start();
+        float shortDamage = chargeAndRelease(shortWorld, 10);
+        var shortMana = CombatHelper.get(shortWorld.player).mana();
+
+        Main.World longWorld = Main.start();
+        float longDamage = chargeAndRelease(longWorld, 20);
+        var longMana = CombatHelper.get(longWorld.player).mana();
+
+        // Ten ticks of charge still fires, but weaker and cheaper than twenty.
+        assertTrue(shortDamage > 0f);
+        assertTrue(shortDamage < longDamage);
+        assertTrue(shortMana > longMana);
+    }
+
     /**
      * Each call puts a new stack in hand and returns the game mode's result for it.
      */
@@ -144,4 +207,17 @@
         world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
         return world.player.gameMode.useItem(InteractionHand.MAIN_HAND);
     }
+
+    /**
+     * Places a zombie six blocks along the look direction, charges the archmage staff for the
+     * given ticks, releases it and returns the health the zombie lost.
+     */
+    private static float chargeAndRelease(Main.World world, int ticks) {
+        Vec3 ahead = world.player.position().add(world.player.getLookAngle().scale(6));
+        Zombie zombie = EntityTypes.ZOMBIE.spawn(world.overworld, BlockPos.containing(ahead), EntitySpawnReason.COMMAND);
+        use(world, ModItems.ARCHMAGE_STAFF.get());
+        world.tick(ticks);
+        world.player.releaseUsingItem();
+        return zombie.getMaxHealth() - zombie.getHealth();
+    }
 }
